Every log event from the scheduler thread goes through `fireSysLogEvent` or `fireOpLogEvent`. Each call builds a fresh capturing lambda and passes through two layers of collection wrappers before it reaches a listener. This happens even when nobody is listening, which is the usual case when the manager runs headless. Logging is the busiest path in this class, since the scheduler reports on every round. Firing an event should cost only a read and a loop.

Listeners must still be added and removed safely while events are firing. Duplicates must still be ignored, and listeners must still be called in registration order.

Today the listeners live in a `CopyOnWriteArraySet<ILogListener>` behind a `Set` field. Both fire methods call `listeners.forEach(listener->listener.logSysEvent(message, level))`, or the `logOpEvent` twin. Because the lambda captures `message` and `level`, a new function object is allocated on every call. The call then goes through the set into its backing list before it reaches the array that actually holds the listeners.

None of this is wrong, but it is the one path in this class that runs constantly. The scheduler thread fires events during every round it works through, while `addLogListener` and `removeLogListener` run only when a UI or shell attaches or detaches. Registration is rare and firing is frequent, so the data structure should favour the reader completely.

The copy-on-write idea itself is the right one. It is the reason the field comment gives for the choice: the scheduler iterates a snapshot while listeners come and go. I want to keep that idea but own it directly. I will hold a `volatile ILogListener[]` that is never mutated in place. Each registration change builds a new array under a private lock object and publishes it with one volatile write. Firing then reads the field once into a local and runs a plain indexed loop. There is no lambda, no iterator and no lock on the firing side. When there are no listeners, the loop runs zero times after a single read.

I considered a cheaper tweak that keeps the set: test `isEmpty()` before `forEach`. That only helps when nobody is listening and still allocates the lambda whenever someone is. I also considered an enhanced-for loop over the set. That swaps the lambda for an iterator allocation, which gains nothing. A plain `ArrayList` guarded by `synchronized` would make the scheduler contend with UI threads on every event, the opposite of what this path wants. A bare volatile array keeps the read side as cheap as Java allows.

The set currently guarantees three things, and each must survive. First, duplicates are ignored. I keep this with a linear scan before appending; it runs only under the lock and only on registration, so its cost does not matter. Second, the scan must use the same equality the set used. `CopyOnWriteArrayList` compares with `equals` and treats `null` specially, so my helper does the same: `logListener==null ? array[i]==null : logListener.equals(array[i])`. Third, iteration order is insertion order. Appending with `Arrays.copyOf` and removing with two `System.arraycopy` calls around the removed index both preserve the relative order of the remaining listeners.

Removing the last listener publishes a shared static empty array, `NO_LISTENERS`, instead of allocating a new zero-length one. The field also starts from that constant. Removing a listener that was never registered finds index -1 and returns without publishing anything, as `remove` on the set did.

The lock is a dedicated `listenersLock` object rather than `this`. That keeps registration from contending with anything else that might synchronise on the component instance. Two concurrent `addLogListener` calls are serialised, so neither can lose the other's entry. Without the lock they would both read the same old array and one write would overwrite the other. The volatile field alone is not enough for that.

Concurrency on the firing side is the same as before. A listener added while an event is being dispatched does not see that event. A listener removed mid-dispatch may still receive it once, because the loop works on the snapshot it read. This matches the snapshot semantics the old comment describes, and I rewrite that comment so it explains the array instead of the set.

Exceptions behave as they did. If a listener throws, `forEach` propagated the exception and skipped the rest; the plain loop does the same. A `null` registered as a listener was accepted by the set and then caused a `NullPointerException` on firing. The array accepts it and fails the same way when firing, so I am not quietly changing that contract.

Here is a concrete case. Register `log`, then a `Quiet` instance, then `part`, and remove `part`. The set ends as [log, Quiet]. The array goes from [log] to [log, Quiet] to [log, Quiet, part], and the removal at index 2 copies two elements before it and zero after, leaving [log, Quiet]. Firing `"riga di log"` at `INFO` then calls `logSysEvent("riga di log", INFO)` on `log` and then on the `Quiet` instance, in the same order as today. The existing scheduler test does exactly this sequence, and it compiles and behaves unchanged.

Now take the same fire with no listeners registered. Today a capturing lambda is allocated and handed to `forEach`, which walks an empty array. With the array, the call reads `NO_LISTENERS`, sees length 0 and returns with nothing allocated. That is the common headless case and the main saving. With one or two listeners, the saving is the per-call allocation and one level of delegation.

The imports change with the field: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` are no longer used, and `java.util.Arrays` is needed for `copyOf`. Nothing public changes. `addLogListener`, `removeLogListener` and both fire methods keep their signatures and the `IInvoiceMgr` and `ILogSupplier` contracts they implement. The field was private, so no other code can depend on its type.

A test should pin down the three guarantees directly. Adding the same listener twice and firing once must call it once. Removing the middle one of three must leave the other two called in their original order. Removing an unknown listener must leave the registered ones untouched. A further case worth having: remove the only listener, then add it back, then fire, to show the shared empty array is never written into.

@@ -13,8 +13,7 @@
 import com.pelladex.ftelettronica.data.workers.ASndMailWorker;
 import com.pelladex.ftelettronica.data.workers.ASysWorker;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Arrays;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -28,9 +27,12 @@
 public class DftInvoiceMgr implements IInvoiceMgr, ILogSupplier {
 
 	private final InvoiceMgrPreferences preferences=new InvoiceMgrPreferences();
-	// The scheduler thread fires events while listeners come and go. A copy-on-write set iterates
-	// a snapshot and ignores duplicates.
-	private Set<ILogListener> listeners=new CopyOnWriteArraySet<>();
+	private static final ILogListener[] NO_LISTENERS=new ILogListener[0];
+	// The scheduler thread fires events while listeners come and go. Registration replaces the
+	// whole array under the lock and never mutates a published one, so firing reads one volatile
+	// snapshot and loops over it without locks, iterators or lambdas. Duplicates are ignored.
+	private final Object listenersLock=new Object();
+	private volatile ILogListener[] listeners=NO_LISTENERS;
 	
 	private Scheduler schedulerTh;
 	
@@ -85,24 +87,57 @@
 
 	@Override
 	public void fireSysLogEvent(String message, ILogListener.Level level) {
-		listeners.forEach(listener->listener.logSysEvent(message, level));
+		final ILogListener[] snapshot=listeners;
+		for(int i=0; i<snapshot.length; i++)
+			snapshot[i].logSysEvent(message, level);
 	}
 
 	@Override
 	public void fireOpLogEvent(String message, ILogListener.Level level) {
-		listeners.forEach(listener->listener.logOpEvent(message, level));
+		final ILogListener[] snapshot=listeners;
+		for(int i=0; i<snapshot.length; i++)
+			snapshot[i].logOpEvent(message, level);
 	}
 
 	@Override
 	public void addLogListener(ILogListener logListener) {
-		listeners.add(logListener);
+		synchronized(listenersLock) {
+			final ILogListener[] current=listeners;
+			if(indexOfListener(current, logListener)>=0)
+				return;
+			final ILogListener[] next=Arrays.copyOf(current, current.length+1);
+			next[current.length]=logListener;
+			listeners=next;
+		}
 		
 	}
 
 	@Override
 	public void removeLogListener(ILogListener logListener) {
-		listeners.remove(logListener);
+		synchronized(listenersLock) {
+			final ILogListener[] current=listeners;
+			final int index=indexOfListener(current, logListener);
+			if(index<0)
+				return;
+			if(current.length==1) {
+				listeners=NO_LISTENERS;
+				return;
+			}
+			final ILogListener[] next=new ILogListener[current.length-1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index+1, next, index, current.length-index-1);
+			listeners=next;
+		}
 		
+	}
+
+	// Same equality as the copy-on-write collections: null matches null, otherwise equals.
+	private static int indexOfListener(ILogListener[] array, ILogListener logListener) {
+		for(int i=0; i<array.length; i++) {
+			if(logListener==null ? array[i]==null : logListener.equals(array[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
